The long template-to-book test waits for background work in four places with copied loops: up to 300 rounds of a 10 ms sleep and a looper idle. If a wait runs out, the loop just ends and the test goes on. It then fails somewhere later with a null pointer or an unrelated count, or it passes while a step never finished: the page turn loading, or the editor closing after the draft is saved.

Each wait should have the same time limit. When the limit passes, the test should fail right there with a message naming what it was waiting for.

The test that opens a local template in the book editor drives a lot of background work. The template list is filled from disk, the template is read and checked against the key, the book's pages and the page-turn transition are loaded, and the draft is saved. Each of these is awaited with the same hand-written loop. It runs for up to 300 iterations while a condition is unmet, and each iteration sleeps 10 ms and idles the main looper.

The loop's weakness is what happens when it gives up. Nothing marks the timeout. Control falls through to the next statement as if the condition had come true.

Take the template list. If no `TemplateLocalFragment` ever gets a view, `list` stays null and the next line, `list.getChildAt(0)`, throws a NullPointerException. That points at the card rather than at the list that never showed up. If the fragment exists but its adapter never fills, `getChildAt(0)` returns null and `card.findViewById` throws in the same way.

The toast wait is similar. If no toast comes, the following `assertEquals` compares the expected string with null. That is readable but still says nothing about what was being waited on.

The scene wait is worse, because it hides a missing step. It runs while `scenes.size() < 2 || mTransitionInfo == null`. Suppose the two scenes arrive but the transition info never loads. The loop exhausts its 300 rounds and the test carries on, because the following assertion only checks `scenes.size()`. The test then reaches the add-page step with the page turn possibly unregistered, and fails later or for a different reason.

The draft wait has the same problem. If the editor never finishes, `getResultCode` may still read RESULT_OK if the result was set before `finish()`, so the wait on `isFinishing` is not really enforced.

What I want is one waiting helper with a fixed time limit. It checks the condition and, while the condition is false, either fails with a message naming what was awaited or sleeps 10 ms and idles the main looper. I name the budget once as a constant of 3000 ms. That matches the old 300 × 10 ms of sleeping, but a wait can now get shorter. A condition that met the old loop only after its idles had pushed it past 3000 ms misses this one, since the old loop also spent time idling on top of its sleeps. Going by wall clock instead of an iteration count makes the limit mean the same thing however slow each idle is.

I keep the order of the old loop: check first, and sleep and idle only if the check fails. That way a condition that already holds, such as an editor that finished synchronously on the dialog click, is not preceded by an extra idle that could run posted work the old code did not run at that point. The helper takes a `BooleanSupplier` from `java.util.function`, which needs an import. `fail` also needs its static import next to the other `Assert` imports. Lambdas are probably fine here: the unit tests run on the JVM, and the file already uses `java.time.Duration`.

The template list is the awkward wait. The old loop reassigns `list` inside its body, and a lambda cannot capture a variable that changes. I move the lookup into a small instance method. It goes over the support fragment manager's fragments and returns the recycler view of the last `TemplateLocalFragment` that has a view, or null, which is the same "last one wins" rule as the old body. The wait then asks that the method returns a list with at least one child. Once the wait passes, `list` is assigned from the same method, so everything after it in the test sees a non-null list with children, as it did whenever the old loop succeeded.

The other captures are safe. `scenes` and `book` are assigned once, so they are effectively final and the scene wait can name both. I keep the check that `mTransitionInfo` is non-null, with `ReflectionHelpers.getField` inferred to Object as the old comparison already does. The draft wait becomes a method reference to `book::isFinishing`. The toast wait checks `ShadowToast.getTextOfLatestToast()` for non-null, exactly as before. Every check after the waits stays as it is: the `home_sdk_invalid` toast, the null started activity, the template name, two scenes, the result code and the three saved scenes. Nothing is loosened, and the comment on the background reading of pages and page turn stays true.

Here is an example of the difference. Suppose the page turn's zip fails to load so that `mTransitionInfo` stays null while the two scenes load. Under the present lines, after about three seconds the loop ends, `assertEquals(2, scenes.size())` passes, and the test goes on into the text and music panels. The eventual failure is far from the cause. Under the new lines, the same run fails after 3000 ms with "waited 3000 ms for the pages and the page turn to be read". That points straight at the missing load.

A second example. If no local template is listed because writing the info failed silently, the present code dies with a NullPointerException on `list.getChildAt(0)`. The new code fails with a message naming the local template list.

I considered leaving the loops and adding an assertion after each one. That would mean repeating the condition, writing four slightly different checks, and still keeping the mutable `list` loop. One helper removes the copies and keeps the waits from drifting apart later. I also considered folding the repeated `idleFor(500 ms)` calls into the helper. Those are fixed settling times for animations, not waits on a condition, so they stay as they are.

One edge case remains. The helper fails from inside its loop, so a condition that throws, say from reflection on a renamed field, propagates as before rather than being swallowed into a timeout. That is the behaviour I want. No other test in the class polls, so the helper is only used in this test for now, but `tap` and `result` sit beside it for any later test that needs it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,38 @@
     private void result(IntentForResult started, int code, Intent data) {
         shadowOf(home).receiveResult(started.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How long work in the background may take before a wait on it fails the test.
+     */
+    private static final long WAIT_MILLIS = 3000;
+
+    /**
+     * Idles the main looper until the condition holds; fails, naming what was awaited, once WAIT_MILLIS pass.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited " + WAIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The template tab's local list, once its page has a view; null before.
+     */
+    private RecyclerView localTemplates() {
+        RecyclerView list = null;
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TemplateLocalFragment && page.getView() != null) {
+                list = page.getView().findViewById(com.pelvovik.R.id.recyclerView);
+            }
+        }
+        return list;
     }
 
     /**
@@ -213,16 +247,11 @@
             assertNull(template.writeInfo());
 
             tap(R.id.tab_template);
-            RecyclerView list = null;
-            for (int i = 0; i < 300 && (list == null || list.getChildCount() < 1); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-                    if (page instanceof TemplateLocalFragment && page.getView() != null) {
-                        list = page.getView().findViewById(com.pelvovik.R.id.recyclerView);
-                    }
-                }
-            }
+            await("the local template list to show the template", () -> {
+                RecyclerView shown = localTemplates();
+                return shown != null && shown.getChildCount() > 0;
+            });
+            RecyclerView list = localTemplates();
             View card = list.getChildAt(0);
             View cover = card.findViewById(com.pelvovik.R.id.icon);
             assertEquals(card.findViewById(com.pelvovik.R.id.preview_frame).getHeight(), cover.getHeight());
@@ -233,10 +262,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.getChildAt(0).performClick();
             // read, and refused by the key check; then opened as the tab opens it with a key the licence takes
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the key check's toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(home.getString(R.string.home_sdk_invalid), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivityForResult());
             assertEquals("book", TemplateManager.getInstance().getTemplateInfo().getBase().mName);
@@ -245,10 +271,8 @@
             Activity book = Robolectric.buildActivity(BookVideoActivity.class, started.intent).setup().get();
             List<?> scenes = ReflectionHelpers.getField(book, "mSceneList");
             // the pages and the page turn are read in the background
-            for (int i = 0; i < 300 && (scenes.size() < 2 || ReflectionHelpers.getField(book, "mTransitionInfo") == null); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the pages and the page turn to be read",
+                    () -> scenes.size() >= 2 && ReflectionHelpers.getField(book, "mTransitionInfo") != null);
             assertEquals(2, scenes.size());
             // the text panel opens over the menu buttons, leaving the preview in sight
             book.findViewById(com.pelvovik.R.id.ll_add_text).performClick();
@@ -299,10 +323,7 @@
 
             book.findViewById(com.pelvovik.R.id.btn_draft).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 300 && !book.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the draft to be saved and the book editor to close", book::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
             int draft = shadowOf(book).getResultIntent().getIntExtra("draft_edit", 0);
             result(started, Activity.RESULT_OK, shadowOf(book).getResultIntent());
